A successful pull-to-refresh always puts the fetched rows above the ones already loaded. This suits feeds, but a list whose first page is its current content ends up with stale or repeated rows. Let a list screen choose to have a refresh replace its content, with paging restarting from the first page. A refresh that fails must not lose the paging position. Screens that don't choose this keep today's behaviour.

On success, the PULL_TO_REFRESH_REQUEST branch of onRequestSuccess does one thing: if data is not empty, it calls adapter.insertAll(data), and it leaves the page and the footer alone. The refresh asks for page 0, so this only works when the server treats a refresh as "what is new since last time". When page 0 is simply the current top of the list, the same items come back and are inserted above their older copies. A subclass has no small switch for this. It would have to override onRequestSuccess and repeat the replacement logic there.

The REPLACE_DATA_REQUEST branch already does what such a list needs: it calls adapter.replaceAll, advances mPage if rows are present, and resets or ends the footer. I therefore let a refresh enter that branch when the subclass asks for it, instead of writing a second copy. The choice is a protected open property with a getter that returns false, the same form as layoutResId, which CommonCardListFragment already overrides. Sending REPLACE_DATA_REQUEST from the refresh gesture instead would be shorter, but currentFlag would then no longer say that a refresh is running, and subclasses may check that flag.

The page is the delicate part. The replace branch relies on mPage being -1 so that mPage++ gives 0, but a refresh starts with mPage at the last loaded page. Setting it to -1 in onPreRequest would be wrong for a refresh: if the fetch then failed, the old rows would still be there while the next load-more asked for page 0 again. I set it to -1 in the success branch, just before replaceAll and only for the refresh flag. The comment in onPreRequest gives insertion as the reason why a refresh keeps the page, so it has to cover both modes.

Take a list with 60 rows and mPage at 2, where a refresh returns 20 rows. Today the adapter receives 20 more rows on top, holds 80, and mPage stays 2. With the property overridden to true, the adapter holds only the 20 new rows and mPage goes from 2 to -1 to 0, so the next load-more asks for page 1. If the refresh returns no rows, today nothing changes. In replacing mode the list becomes empty and mPage stays at -1, so the next load asks for page 0. That is the honest result for a list whose first page is now empty. The empty overlay should probably appear the same way as it does after an ordinary replace, but that still has to be checked.

With the default value, a refresh takes the first condition and inserts exactly as before, and a replace request does not touch the new page assignment. A test should pin down four cases: the default refresh still inserts and keeps mPage, a replacing refresh leaves only the new rows with mPage at 0, an empty replacing refresh leaves mPage at -1, and a failed replacing refresh keeps both the rows and the page.

@@ -164,6 +164,14 @@
         get() = ContainerLayouts.list_container_layout
 
     /**
+     * 下拉刷新成功后是否用新数据替换整个列表
+     *
+     * @return true表示替换整个列表并从第一页重新分页，false表示将新数据插入到列表顶部
+     */
+    protected open val replaceOnPullToRefresh: Boolean
+        get() = false
+
+    /**
      * Adapter是否已初始化
      */
     fun adapterInitialized(): Boolean {
@@ -468,8 +476,9 @@
     protected open fun onPreRequest(flag: Int) {
         // mPage is the last loaded page, and -1 means none. The fetcher is asked for mPage + 1.
         // After the first page mPage is 0, so load-more asks for page 1. Empty, refresh and
-        // replace requests always ask for page 0. Refresh inserts above the loaded pages, so it
-        // leaves the page as it was, as an insert request does.
+        // replace requests always ask for page 0. Refresh leaves mPage alone here, as an insert
+        // request does: its rows either go above the loaded pages or, with replaceOnPullToRefresh,
+        // replace them in onRequestSuccess, which restarts the page only when the rows arrive.
         if (flag == EMPTY_DATA_REQUEST) {
             mPage = -1
             // The list is hidden during a first-screen load, and the overlay's loading state is
@@ -551,13 +560,18 @@
                     )
                 }
             }
-        } else if (flag == PULL_TO_REFRESH_REQUEST) {
+        } else if (flag == PULL_TO_REFRESH_REQUEST && !replaceOnPullToRefresh) {
             // Refreshed rows are inserted through insertAll; the page number and the footer are
             // left as they were.
             if (data.isNotEmpty()) {
                 adapter.insertAll(data)
             }
-        } else if (flag == REPLACE_DATA_REQUEST) {
+        } else if (flag == REPLACE_DATA_REQUEST || flag == PULL_TO_REFRESH_REQUEST) {
+            // A replacing refresh still has the old page here, because onPreRequest keeps it in
+            // case the refresh fails; a replace request has already set it to -1.
+            if (flag == PULL_TO_REFRESH_REQUEST) {
+                mPage = -1
+            }
             // After a replace, the page moves from -1 to 0 only if the adapter now holds rows; the
             // footer is reset or ended either way.
             adapter.replaceAll(data)
